Rows in the conversation details list carry `firstInGroup` and `lastInGroup`, but nothing in the view state model can correct them when a row's neighbours change. Drop the last message of a run, and the message before it still says it does not close the group.

Given a list ordered oldest first, we want those flags derived from adjacent rows. Neighbours belong together when they have the same author and do not point in opposite directions. Separators and auto-replies should break a run and keep their own flags. Existing construction, `copy` calls and `when` branches must keep working.

The two group flags are abstract on `ConversationDetailsItemViewState`, and the comment on `firstInGroup` says whoever builds the row sets it. The flags are therefore fixed when a row is constructed. They do not really describe the row itself, though. They describe its position relative to its neighbours, so they can become wrong without anything in the row changing.

Take three messages from one author with flags (true, false), (false, false) and (false, true), reading each pair as first and last. If the third message is filtered out, the second still holds (false, false) under the present code, and the group never closes. The same happens in reverse when a new message arrives after a row that was built as the last one. The older row keeps `lastInGroup = true` in the middle of a run.

Repairing this from outside is awkward because of the types. Each data class has its own `copy`, but the sealed parent offers no way to produce the same row with other flags. Code holding a list of the parent type has to branch over every kind and call each kind's `copy`. It would also have to reach the author through the same branching, because the parent does not expose one.

The first thing I need is therefore a common type for rows that have an author. I put a sealed `AuthoredItemViewState` under the existing parent and move seven kinds beneath it: messages, attachments, nouns, choose-noun rows, deletions, authenticated forms and form submissions. It declares `author`, an optional `direction` and an abstract `withGrouping`. Each data class implements `withGrouping` with a `copy` call that changes only the two flags.

I considered putting nullable author and grouping members directly on the outer parent. Separators and auto-replies would then have to answer a question that makes no sense for them, and `withGrouping` would need a dummy result there. With a separate sealed level, having an author is a property the compiler can check, and a future authored row cannot omit `withGrouping`.

The grouping decision itself lives in `sharesGroupWith`. Two rows share a group when both are authored, their `AuthorViewState` values are equal, and their directions do not conflict. The comparison relies on `AuthorViewState` having value equality. That is probably the case, since it is stored inside data classes meant to be compared, but it still has to be checked. With only reference equality, separately built rows of one person would each stand alone.

Direction needs some care. Messages, attachments, nouns and deletions have one, while choose-noun rows and both form rows do not. I do not want a missing direction to split a run, so a null on either side counts as compatible and only two different known directions separate rows. I keep the direction check at all because two participants could have equal display values, and rows pointing in opposite directions should not be merged on that basis.

This rule has one limit. If a directionless form sits between two messages with equal authors but opposite directions, it is compatible with both, and all three end up in one run. Avoiding that would mean carrying the run's direction through the list, which is a lot of machinery for an arrangement I expect to be very rare. The pairwise rule is also symmetric, so one authored row closes exactly when an authored row after it opens.

`regrouped()` walks the list and compares each authored row with the one before and the one after. At either end `getOrNull` yields null, `sharesGroupWith` returns false, and the row opens or closes its group. In the example above, once the third message is gone, the second has a matching predecessor and no successor. It becomes (false, true), while the first message stays (true, false).

A mixed example covers the other kinds. Suppose the list holds an incoming message from author A, a form from A, an auto-reply, and another incoming message from A, with every authored row built as (false, false). Today they simply stay that way. With the new function the first message becomes (true, false), the form becomes (false, true), and the last message becomes (true, true) because the auto-reply separates it from the rest.

User-joined separators, day separators and auto-replies come back untouched. Auto-replies already default both flags to true, and whoever builds a separator has chosen its flags for display reasons, so overwriting them would change results nobody asked to change. I name these three kinds in the `when` instead of using an `else`, so adding another unauthored row type forces a decision about grouping. For a deletion, the run follows the author of the removed item and not the deleter, because the placeholder takes the place of that author's row.

The function expects the oldest row first, and its comment says so, because on a reversed list the two flags would swap meaning. I leave time gaps out of the rule: the row model holds no threshold, and picking one would be inventing policy. Rows whose flags are already right are returned as the same instance, so a correct list costs no extra copies.

Compatibility is mostly a matter of leaving the constructors alone. No parameter is added, removed or reordered, so existing constructor calls, `copy` calls and destructuring keep their meaning. `ConversationRecyclerController` and `ConversationViewState` branch on the concrete row classes, and those checks still match because the new sealed level sits above the same leaf types. The null `direction` on form and choose-noun rows is inherited and not a constructor property, so it plays no part in their equality. Nothing calls `regrouped()` automatically, so lists keep their flags until a caller uses it.

Tests should pin down the shortened run and the mixed list first. They should also cover an empty list, a single row, two different authors, and equal authors with opposite known directions. Separators need a case with unusual flags to show that they pass through unchanged and still split a run. One test per authored kind should confirm that `withGrouping` leaves every other property equal, and another should confirm that applying `regrouped()` twice gives the same list as applying it once.

@@ -3,7 +3,9 @@
  * sealed parent. Every row carries a timestamp and two flags that mark whether it opens or closes
  * a group. Because the parent is sealed, a `when` over it can be exhaustive without an else
  * branch. Adding a subclass then forces every such `when` to handle it. Most rows pair a domain id
- * with an AuthorViewState and values ready for display.
+ * with an AuthorViewState and values ready for display. Those rows share the sealed
+ * AuthoredItemViewState parent, and regrouped() derives their two group flags from the
+ * neighbouring rows of a list.
  */
 package com.welnemex.conversations.conversation
 
@@ -36,13 +38,41 @@
      */
     abstract val timestamp: Instant
     /**
-     * Set by whoever builds the row, except where a subclass gives a default.
+     * Set by whoever builds the row, except where a subclass gives a default. For rows with an
+     * author, regrouped() can work it out again from the neighbouring rows.
      */
     abstract val firstInGroup: Boolean
     /**
      * Paired with firstInGroup; a row with both true forms a group of its own.
      */
     abstract val lastInGroup: Boolean
+
+    /**
+     * Parent of every row that belongs to an author and can therefore share a group with the rows
+     * next to it.
+     */
+    sealed class AuthoredItemViewState : ConversationDetailsItemViewState() {
+        abstract val author: AuthorViewState
+
+        /**
+         * Null for kinds of rows that have no direction of their own.
+         */
+        open val direction: Direction? get() = null
+
+        /**
+         * Returns the same row with only the two group flags replaced.
+         */
+        abstract fun withGrouping(firstInGroup: Boolean, lastInGroup: Boolean): AuthoredItemViewState
+
+        /**
+         * True when both rows have the same author and do not point in opposite directions. A row
+         * without a direction fits either one. Null stands for the end of the list.
+         */
+        fun sharesGroupWith(other: ConversationDetailsItemViewState?): Boolean =
+            other is AuthoredItemViewState &&
+                author == other.author &&
+                (direction == null || other.direction == null || direction == other.direction)
+    }
 
     /**
      * Status and wasEdited sit beside the text, so a change to either produces an unequal data
@@ -50,15 +80,18 @@
      */
     data class MessageViewState(
         val messageId: MessageId,
-        val author: AuthorViewState,
-        override val timestamp: Instant,
-        val direction: Direction,
+        override val author: AuthorViewState,
+        override val timestamp: Instant,
+        override val direction: Direction,
         val text: String,
         val status: MessageStatus,
         override val firstInGroup: Boolean,
         val wasEdited: Boolean,
         override val lastInGroup: Boolean,
-    ): ConversationDetailsItemViewState()
+    ): AuthoredItemViewState() {
+        override fun withGrouping(firstInGroup: Boolean, lastInGroup: Boolean): MessageViewState =
+            copy(firstInGroup = firstInGroup, lastInGroup = lastInGroup)
+    }
 
     /**
      * Holds the agent both as a UserId and as an Author, plus a separate userName string;
@@ -92,10 +125,10 @@
         val attachmentId: AttachmentId,
         val conversationId: ConversationId,
         override val timestamp: Instant,
-        val direction: Direction,
-        override val firstInGroup: Boolean,
-        override val lastInGroup: Boolean,
-        val author: AuthorViewState,
+        override val direction: Direction,
+        override val firstInGroup: Boolean,
+        override val lastInGroup: Boolean,
+        override val author: AuthorViewState,
         val status: AttachmentStatusViewState,
         val mimeType: String,
         val isInlined: Boolean,
@@ -104,28 +137,37 @@
         val fileSizeText: String,
         val localFile: Option<File>,
         val size: Option<Size>
-    ): ConversationDetailsItemViewState()
+    ): AuthoredItemViewState() {
+        override fun withGrouping(firstInGroup: Boolean, lastInGroup: Boolean): AttachmentViewState =
+            copy(firstInGroup = firstInGroup, lastInGroup = lastInGroup)
+    }
 
     data class NounViewState(
         val nounInfo: NounInfo,
         val nounId: NounId,
         override val timestamp: Instant,
-        val author: AuthorViewState,
-        val direction: Direction,
+        override val author: AuthorViewState,
+        override val direction: Direction,
         val status: NounStatus,
         override val firstInGroup: Boolean,
         override val lastInGroup: Boolean,
-    ): ConversationDetailsItemViewState()
+    ): AuthoredItemViewState() {
+        override fun withGrouping(firstInGroup: Boolean, lastInGroup: Boolean): NounViewState =
+            copy(firstInGroup = firstInGroup, lastInGroup = lastInGroup)
+    }
 
     data class ChooseNounViewState(
         val chooseNounId: ChooseNounId,
         override val timestamp: Instant,
         val source: String,
         val type: String,
-        val author: AuthorViewState,
+        override val author: AuthorViewState,
         override val firstInGroup: Boolean,
         override val lastInGroup: Boolean
-    ): ConversationDetailsItemViewState()
+    ): AuthoredItemViewState() {
+        override fun withGrouping(firstInGroup: Boolean, lastInGroup: Boolean): ChooseNounViewState =
+            copy(firstInGroup = firstInGroup, lastInGroup = lastInGroup)
+    }
 
     /**
      * Carries two authors, the one of the removed item and the deleter. wasMessage records whether
@@ -133,14 +175,17 @@
      */
     data class DeletionViewState(
         val deletionId: DeletionId,
-        val author: AuthorViewState,
+        override val author: AuthorViewState,
         val deleter: AuthorViewState,
-        val direction: Direction,
+        override val direction: Direction,
         override val timestamp: Instant,
         override val firstInGroup: Boolean,
         override val lastInGroup: Boolean,
         val wasMessage: Boolean,
-    ): ConversationDetailsItemViewState()
+    ): AuthoredItemViewState() {
+        override fun withGrouping(firstInGroup: Boolean, lastInGroup: Boolean): DeletionViewState =
+            copy(firstInGroup = firstInGroup, lastInGroup = lastInGroup)
+    }
 
     /**
      * Only this form row has isSubmitted; the submission row below shares the same
@@ -148,22 +193,28 @@
      */
     data class AuthenticatedFormViewState(
         val formElementId: AuthenticatedFormElementId,
-        val author: AuthorViewState,
+        override val author: AuthorViewState,
         override val timestamp: Instant,
         override val firstInGroup: Boolean,
         override val lastInGroup: Boolean,
         val isSubmitted: Boolean,
         val formName: String
-    ): ConversationDetailsItemViewState()
+    ): AuthoredItemViewState() {
+        override fun withGrouping(firstInGroup: Boolean, lastInGroup: Boolean): AuthenticatedFormViewState =
+            copy(firstInGroup = firstInGroup, lastInGroup = lastInGroup)
+    }
 
     data class AuthenticatedFormSubmissionViewState(
         val formElementId: AuthenticatedFormElementId,
-        val author: AuthorViewState,
+        override val author: AuthorViewState,
         override val timestamp: Instant,
         override val firstInGroup: Boolean,
         override val lastInGroup: Boolean,
         val formName: String
-    ): ConversationDetailsItemViewState()
+    ): AuthoredItemViewState() {
+        override fun withGrouping(firstInGroup: Boolean, lastInGroup: Boolean): AuthenticatedFormSubmissionViewState =
+            copy(firstInGroup = firstInGroup, lastInGroup = lastInGroup)
+    }
 
     /**
      * Both flags default to true, so an auto-reply built with defaults stands as a one-row group;
@@ -177,3 +228,26 @@
         override val lastInGroup: Boolean = true,
     ): ConversationDetailsItemViewState()
 }
+
+/**
+ * Returns the rows in the same order, with the group flags of every authored row derived from the
+ * rows directly before and after it. Expects the oldest row first. Separators and auto-replies
+ * keep the flags they were built with and always end the group before them.
+ */
+fun List<ConversationDetailsItemViewState>.regrouped(): List<ConversationDetailsItemViewState> =
+    mapIndexed { index, item ->
+        when (item) {
+            is ConversationDetailsItemViewState.AuthoredItemViewState -> {
+                val firstInGroup = !item.sharesGroupWith(getOrNull(index - 1))
+                val lastInGroup = !item.sharesGroupWith(getOrNull(index + 1))
+                if (item.firstInGroup == firstInGroup && item.lastInGroup == lastInGroup) {
+                    item
+                } else {
+                    item.withGrouping(firstInGroup, lastInGroup)
+                }
+            }
+            is ConversationDetailsItemViewState.UserJoinedSeparator,
+            is ConversationDetailsItemViewState.DaySeparator,
+            is ConversationDetailsItemViewState.AutoReplyViewState -> item
+        }
+    }
